Syncing only happens on a fixed daily schedule. After a fresh install the sync account is created and a periodic sync is registered, but nothing asks for data right away, so a new user can see an empty app until the first scheduled run. Other screens also have no way to ask for a refresh on demand. The first launch that creates the sync account should also start one immediately. Later launches should leave the schedule alone and not trigger extra syncs. There should also be a public way to request an immediate sync from anywhere in the app.

Today `setSyncAdapter` runs on every `onCreate`. It gets the account from `createSyncAccount(this)`, builds an empty `settingsBundle` and calls `ContentResolver.addPeriodicSync` with the literal `86400L`, one day in seconds. That is the only call into the sync framework in these lines. Nothing asks for a sync sooner, so a brand-new install depends entirely on when the framework decides to run the first periodic sync. The app's own code never asks for data until that happens.

The missing piece is a one-off request at the moment the account first appears. `createSyncAccount` already knows when that is: `addAccountExplicitly` returns true only when it actually adds the account. But the method throws that result away and returns the `Account` either way. The comment at its end says later launches get false and reuse the same account. `createSyncAccount` is public and static, and other code may depend on its signature and on it returning an `Account`, so I won't change what it returns or add an out-parameter.

Instead I check for the account before creating it. A private static `hasSyncAccount(Context)` asks the `AccountManager` for `getAccountsByType(ACCOUNT_TYPE)` and looks for one whose name equals `ACCOUNT`. I compare by name, and not just on a non-empty array, because only the account name this class creates should count as "ours". `setSyncAdapter` records `accountExisted` before calling `createSyncAccount`. After the periodic schedule is set, it asks for an immediate sync only when the account did not exist before and does exist now. The second check covers the case where `addAccountExplicitly` fails for some other reason. A sync request against an account that was never added would do nothing useful, and a later launch will get another chance.

The immediate request itself goes in a private static `requestImmediateSync(Account)`. It builds its own bundle with `ContentResolver.SYNC_EXTRAS_MANUAL` and `ContentResolver.SYNC_EXTRAS_EXPEDITED` both set to true and calls `ContentResolver.requestSync` with `AUTHORITY`. The manual flag makes the request run even when the user's global auto-sync is off. The expedited flag puts it at the front of the queue. I deliberately keep this bundle separate from `settingsBundle`. Periodic syncs are identified by account, authority and extras, so reusing or filling the periodic bundle would change which periodic entry is registered. `addPeriodicSync` also rejects some of these flags in its extras.

For the on-demand refresh I add a public static `requestSyncNow(Context)`. It resolves the account through `createSyncAccount(context)` and hands it to `requestImmediateSync`. Going through `createSyncAccount` means a caller never has to know the account name or type. If some screen calls it before `MainActivity` has ever run, the account gets created on the spot. On every other call `addAccountExplicitly` simply returns false and the same account is used, as the existing comment already describes. Making it static matches `createSyncAccount`, which is already static and takes a `Context`.

I considered calling `ContentResolver.requestSync` on every create instead of tracking first creation. That is simpler, but it turns the daily schedule into a sync on every launch and on every configuration change that recreates the activity. That works against the existing comment's point that repeated runs of `setSyncAdapter` shouldn't pile up work. I also considered a preference flag for "first sync done", but the account's existence is already durable, device-level state that means exactly "first setup happened". A second flag could drift out of step with it, for example after the user removes the account in system settings.

That removal case behaves sensibly with this approach. If the account is removed, the next create finds no account, `createSyncAccount` adds it again, the periodic sync is registered again, and an immediate sync is requested again. That's what a user who just re-added sync would expect.

While touching the periodic call, I replace `86400L` with a named public constant, `SYNC_INTERVAL_SECONDS = 86400L`, next to the other sync constants. The value passed to `addPeriodicSync` is unchanged. A test or another class can now refer to the interval without repeating the number, and the comment beside it states the unit, which the bare literal did not.

Two examples. On a fresh install, the current lines add the account, register one periodic sync with an interval of 86400 seconds and request nothing else. With the new lines, `accountExisted` is false, the same periodic sync with 86400 seconds is registered, `hasSyncAccount` is now true, and one expedited manual sync is requested. On the second launch, the current and new lines both re-register the periodic sync with the same account, authority and empty extras. Under the new lines `accountExisted` is true, so no immediate sync is requested.

Nothing the callers depend on changes. `ACCOUNT_TYPE` and `AUTHORITY` keep their names and values. The test that fetches accounts by `ACCOUNT_TYPE` and expects exactly one periodic sync for `AUTHORITY` still holds, because `requestSync` queues a one-off sync and does not add a periodic entry. `createSyncAccount` keeps its signature and behaviour. The activities that start `MainActivity` and the `onBackPressed` handling are untouched.

A test should pin down three things. After the first create, a sync for `AUTHORITY` is pending or active on the account. After a second create with the account already present, no additional sync is requested. The periodic sync count stays at one, with the period equal to `SYNC_INTERVAL_SECONDS`. A separate test can call `requestSyncNow` with an application context and check that it creates the account if needed and queues a sync.

I update the comment at the top of `setSyncAdapter` to say that only the create that first adds the account requests an immediate sync. I also add a short javadoc on `requestSyncNow` stating that it bypasses the periodic schedule and creates the account if necessary.

@@ -24,6 +24,8 @@
 	public static final String ACCOUNT_TYPE = "example.com";
 	// The account name
 	public static final String ACCOUNT = "nationwide residency";
+	// How often the periodic sync runs, in seconds (one day)
+	public static final long SYNC_INTERVAL_SECONDS = 86400L;
 	// Instance fields
 	Account mAccount;
 	
@@ -77,6 +79,9 @@
 	private void setSyncAdapter() {
 		// This runs on every create. A repeated addPeriodicSync with the same account, authority
 		// and extras updates the existing schedule instead of adding another.
+		// Only the create that first adds the account also asks for an immediate sync, so a fresh
+		// install has data without waiting for the first periodic run.
+		boolean accountExisted = hasSyncAccount(this);
 		mAccount = createSyncAccount(this);
 		Bundle settingsBundle = new Bundle();
 		
@@ -85,7 +90,31 @@
 		 */
 		ContentResolver.addPeriodicSync(
 		    mAccount,
-		    AUTHORITY, settingsBundle, 86400L);
+		    AUTHORITY, settingsBundle, SYNC_INTERVAL_SECONDS);
+		
+		if (!accountExisted && hasSyncAccount(this)) {
+			requestImmediateSync(mAccount);
+		}
+	}
+	
+	/**
+	 * Ask for a sync to run as soon as possible, outside the periodic schedule.
+	 * The sync account is created first if it does not exist yet.
+	 *
+	 * @param context Any context of the application
+	 */
+	public static void requestSyncNow(Context context) {
+		requestImmediateSync(createSyncAccount(context));
+	}
+	
+	private static void requestImmediateSync(Account account) {
+		// A separate bundle: periodic syncs are keyed by their extras, so the periodic
+		// settingsBundle must stay as it is.
+		Bundle extras = new Bundle();
+		// Manual runs even with auto-sync off, expedited puts it at the front of the queue.
+		extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+		extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+		ContentResolver.requestSync(account, AUTHORITY, extras);
 	}
 	
 	/**
@@ -117,4 +146,17 @@
 	    // same account is still used.
 	    return newAccount;
 	}
+	
+	private static boolean hasSyncAccount(Context context) {
+		AccountManager accountManager =
+				(AccountManager) context.getSystemService(
+						Context.ACCOUNT_SERVICE);
+		
+		for (Account account : accountManager.getAccountsByType(ACCOUNT_TYPE)) {
+			if (ACCOUNT.equals(account.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
